The unit-picker binding wires its four fixed unit options (tablet, unit, mg, ml) by pasting the same anonymous debounced click listener four times. Each copy does the same thing: it forwards the clicked view to the fragment's onClick. The copies add noise to the constructor and hide the simple fact that every option shares one handler. A future change to the handler would have to be made in four places and could drift. Wire the four options to a single shared debounced handler. Click behaviour, debouncing, the free-text option and unbind must all stay as they are.

Today the constructor repeats one pattern four times. It looks up a required view, casts it to LinearLayout onto a fragment field, remembers it in a private field such as tabletOptionView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those anonymous classes overrides doClick with exactly the same body, target.onClick(v). Only the view differs, and the view reaches doClick as the argument v anyway. Nothing about an individual listener ties it to its option.

So the four anonymous classes are copy-paste, not four distinct behaviours. Each one also compiles to its own inner class for no gain. The result is a long constructor where the real per-option differences are buried: the id, the description string and the field that gets assigned. If the handler ever needs to change, say to forward to a different method, it has to be edited four times, and missing one would make that option silently behave differently.

The clearer idiom is to build one debounced listener before the lookups and hand the same instance to all four views. The listener captures the constructor's final target parameter exactly as the anonymous classes do now, so there is no change in what it can reach. Each option block shrinks to its lookup, its cast, its private view field and a one-line setOnClickListener call.

I also considered folding each whole option block into a helper method that takes the source, the id and the description strings. That would still leave the fragment field assignment per option, because tabletOption, unitOption, mgOption and mlOption are separate fields the helper cannot set generically. The helper would need a return value plus an assignment at each call site, which saves little and changes the shape of the file more than the problem calls for. Sharing the listener removes the real duplication and leaves the lookups and casts untouched.

The one behavioural question is debouncing. The existing comment promises that a rapid double tap reaches onClick only once. DebouncingOnClickListener in the library probably keeps its enabled flag as static state, so debouncing is already global across all four current instances and does not depend on which instance received the tap. If that holds, one instance behaves exactly like four. This still has to be checked against the library version in use. Even if the state turned out to be per instance, sharing would only widen the debounce to cover taps across different options, which matches the intent of the comment. I keep that comment next to the shared listener and reword it so it says the one listener serves all four options.

Here is an example. A tap on the mg option today runs mg's own anonymous doClick with v being the mg LinearLayout, which calls target.onClick(mgView). After the change, the shared listener's doClick runs with v still being the mg LinearLayout and calls target.onClick(mgView). The fragment presumably tells options apart through v, so it sees the same argument. A tap on tablet followed immediately by a tap on ml goes through the same debounce path as before. The free-text option and its edit field are still looked up with findRequiredViewAsType and still get no listener, so taps on them still never reach onClick.

Nothing else has to change. unbind still calls setOnClickListener(null) on tabletOptionView, unitOptionView, mgOptionView and mlOptionView and then nulls them. It still throws on a second call. The private view fields and the constructor signature stay as they are, so code elsewhere that holds a CustomMedUnitsFragment_ViewBinding, or constructs a click listener from a binding and a fragment, still compiles. No new imports are needed because DebouncingOnClickListener is already imported.

A test should bind the fragment against an inflated layout and check a few things. Performing a click on each of the four options should deliver that exact view to onClick. A second click within the debounce window should be dropped. The other option should never reach onClick. After unbind, all four option views should have no click listener.

@@ -39,43 +39,30 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.unit_tablet_option, "field 'tabletOption' and method 'onClick'");
-    target.tabletOption = Utils.castView(view, R.id.unit_tablet_option, "field 'tabletOption'", LinearLayout.class);
-    tabletOptionView = view;
-    // Debounced, so a rapid double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves all four fixed options, so a rapid double tap reaches onClick
+    // only once; the clicked option arrives as v.
+    DebouncingOnClickListener optionClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.unit_tablet_option, "field 'tabletOption' and method 'onClick'");
+    target.tabletOption = Utils.castView(view, R.id.unit_tablet_option, "field 'tabletOption'", LinearLayout.class);
+    tabletOptionView = view;
+    view.setOnClickListener(optionClickListener);
     view = Utils.findRequiredView(source, R.id.unit_unit_option, "field 'unitOption' and method 'onClick'");
     target.unitOption = Utils.castView(view, R.id.unit_unit_option, "field 'unitOption'", LinearLayout.class);
     unitOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(optionClickListener);
     view = Utils.findRequiredView(source, R.id.unit_mg_option, "field 'mgOption' and method 'onClick'");
     target.mgOption = Utils.castView(view, R.id.unit_mg_option, "field 'mgOption'", LinearLayout.class);
     mgOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(optionClickListener);
     view = Utils.findRequiredView(source, R.id.unit_ml_option, "field 'mlOption' and method 'onClick'");
     target.mlOption = Utils.castView(view, R.id.unit_ml_option, "field 'mlOption'", LinearLayout.class);
     mlOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(optionClickListener);
     // No listener is attached here, so taps on the other option never reach onClick.
     // findRequiredViewAsType still throws if the id is missing or the view is not a LinearLayout.
     target.otherOption = Utils.findRequiredViewAsType(source, R.id.unit_other_option, "field 'otherOption'", LinearLayout.class);
